When a card click opens a URL that already has a query parameter the click also sets, the target ends up with that name twice. An old spm baked into the link can then be read instead of the spm of the click, and extra parameters such as tab are affected in the same way. Each name the click sets should reach the target once, with the click's value. The spm argument should win over an spm among the extras, and an extra whose value is null should set nothing. The rest of the URL must stay as it is.

The handler takes a URL, an spm and an optional object of extra parameters from the card. At present it passes the URL as it stands to Dragon.fromUrl and then calls appendQueryParameter, first for spm and then for every key in additionParams. Nothing compares the names it adds with the names the URL already carries. There is a call to Uri.parse(url) just before, but its result is thrown away, so the query is never looked at.

Appending is harmless as long as the names differ. When they do not, the target most likely receives both values, since the method is named for appending and nothing in these lines suggests that it replaces anything. I have not checked the router itself, so that is an inference. On Android the consequence is unpleasant: Uri.getQueryParameter returns the first match. The first match is the value baked into the link, so the value that describes this particular click is the one that gets lost.

Take a URL whose query is id=7&spm=a.1, a click spm of b.2 and extras of {"tab":2}. Under the present lines the navigation is built from the whole URL and then has spm=b.2 and tab=2 appended, which probably gives id=7&spm=a.1&spm=b.2&tab=2. A page asking for spm reads a.1. What I want is a navigation built from id=7 alone, with spm=b.2 and tab=2 appended afterwards, so that the page reads b.2.

The same clash can occur between the two sources inside the click. If spmUrl is b.2 and the extras also hold an spm of c.3, both are appended today, with b.2 first. I keep b.2 as the winner, because it has its own dedicated argument and because a first-match reader already gets it ahead of c.3. Making the extras win would change that for no good reason. When the existing check on spmUrl keeps the argument out, an spm from the extras is still used, as now.

So the click's parameters have to be known before the navigation is created. I gather them in a LinkedHashMap called queryParams: spm goes in first, then each extra whose name is not there yet. The map makes names unique and keeps the order in which they are appended today. Only once it is complete do I strip those names from the URL, create the Dragon from the result and append the entries one by one.

The tempting smaller fix is to skip the append when the URL already has the name. That removes the duplicate but keeps the wrong value, since the link's old spm would win for every reader instead of only for first-match readers. Another route is to ask the Dragon object to replace a parameter, but the only query method this code uses on it is appendQueryParameter, and I do not want to rest the fix on a method I would have to guess at. Working on the URL beforehand needs nothing but android.net.Uri, which is already imported.

For the stripping I add a private helper, removeQueryParameters. I could rebuild the query from getQueryParameterNames and getQueryParameter, but that would decode and re-encode every value and collapse names the link repeats on purpose. Instead the helper splits the encoded query at each ampersand, decodes only the name for the comparison and copies the surviving pairs exactly as written. With id=7&tag=x%20y&tag=z&spm=a.1 and a click that sets only spm, both tag pairs survive with their encoding untouched.

Some URLs should pass through completely unchanged. If there is no query, or no pair matches, the helper returns the string it was given rather than one rebuilt through Uri, so links without a clash reach Dragon.fromUrl exactly as they do now. Opaque URIs, meaning those with a scheme but no slash after the colon, are also returned as they are: Uri's builder would drop their opaque part when a query is set. Such a link could still end up with a repeated name, but damaging it would be worse, and it is an unlikely target for a page navigation.

Null extras need a decision, because setting a name now also removes it from the URL. Today getString can return null for a JSON null, and that null goes straight to appendQueryParameter. If I let it count, {"tab":null} would erase a good tab=1 from the link and put nothing useful in its place. So a null extra is left out and the link keeps tab=1. An empty string is different: it is a value the card chose, so it replaces the link's value like any other.

Failure behaviour should not shift. A null URL makes Uri.parse throw today, inside the try block, and the helper still parses the URL as its first step, even when the click sets no parameters. The exception therefore still lands in the same catch and goes out through the same report. The name comparison is case sensitive, which matches how Uri looks up parameters, so Spm and spm remain separate names.

The handler is registered once with the global DinamicX event handler under a numeric id, so a single instance probably serves many templates. That is a reason to keep the collected map local to the call and the helper static, with no state carried between clicks. Registration uses the no-argument constructor, which is not affected. The comment at the top of the source describes parameters as simply added, so it should also state which value wins.

A test should drive the handler with a URL carrying id=7&spm=a.1 and check that the navigation has a single spm equal to b.2 while id is still 7. Further cases worth pinning are an extra that overrides a link parameter, an spm in both the argument and the extras, a null extra beside an existing value, and repeated or percent-encoded parameters the click does not touch. One more should confirm that a fragment after the query survives the stripping, and another that a link with no shared names is passed on character for character.

@@ -1,6 +1,8 @@
 /*
  * Handles a click from a DinamicX card by building a Dragon navigation from a URL, then adding an
- * spm parameter, extra query parameters and an optional image view taken from the card. The
+ * spm parameter, extra query parameters and an optional image view taken from the card. A query
+ * parameter set by the click replaces any of the same name already in the URL, and the spm argument
+ * wins over an spm among the extra parameters. The
  * navigation starts at once, or is handed to LoginHelper wrapped in StartNavigationRunnable when
  * the options ask for login. After that, tracking fields are copied into the UT tracker's
  * next-page properties. Any exception along the way is reported through NExpManager and not
@@ -22,7 +24,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClickNavigationEventHandler extends com.taobao.android.dinamicx.b_2 {
     @Override
@@ -51,10 +55,12 @@
                 additionParams = (JSONObject) additionalParams;
             }
 
-            Uri.parse(url);
-            Dragon dragon = Dragon.fromUrl(dxRuntimeContext.getContext(), url);
+            // Collects what the click sets, one value per name and in the order it is appended
+            // below. The spm argument goes in first, so an spm among the extra parameters cannot
+            // displace it.
+            Map<String, String> queryParams = new LinkedHashMap<>();
             if (!android.taobao.windvane.cache.g_2.o(spmUrl)) {
-                dragon.appendQueryParameter("spm", spmUrl);
+                queryParams.put("spm", spmUrl);
             }
 
             if (additionParams != null && !additionParams.isEmpty()) {
@@ -62,8 +68,20 @@
                 // string form, e.g. {"tab":2} appends tab=2.
                 for (String key : additionParams.keySet()) {
                     String value = additionParams.getString(key);
-                    dragon.appendQueryParameter(key, value);
+                    // A null value sets nothing, so the URL keeps what it has for that name.
+                    if (value != null && !queryParams.containsKey(key)) {
+                        queryParams.put(key, value);
+                    }
                 }
+            }
+
+            // The names set by the click are taken out of the URL before they are appended.
+            // Otherwise the target would get them twice, and Uri.getQueryParameter would return the
+            // old value from the URL, which comes first.
+            String targetUrl = removeQueryParameters(url, queryParams.keySet());
+            Dragon dragon = Dragon.fromUrl(dxRuntimeContext.getContext(), targetUrl);
+            for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+                dragon.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
             }
 
             // needLogin stays "false" unless an options object is present, and a missing key there
@@ -135,4 +153,40 @@
             NExpManager.getInstance().reportWithTransformer("DXMRVClickEventHandler", "exception", params2);
         }
     }
+
+    /**
+     * Returns the URL without the query parameters whose decoded name is in names. The remaining
+     * parameters keep their order, encoding and repetitions, and a URL with nothing to remove is
+     * returned as it was given.
+     */
+    private static String removeQueryParameters(String url, Set<String> names) {
+        Uri uri = Uri.parse(url);
+        // Setting a query on an opaque URI would drop its opaque part, so those are left alone.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(kept.toString()).build().toString();
+    }
 }
